The spare parts list of a storage goes wrong around searches and failed loads. If a search starts while an earlier fetch is still running, the late answer lands in the new list, so old and new results mix. If the first page is refused by the server or cannot be read, only a toast appears and there is no way to retry. A quantity dialog left open over a replaced list can act on the wrong part. The list should always show the latest search from its first page, every failed load should be retryable, and the dialog should stay with its part.

The trouble comes from one shared field. The page field says which page to request next, but the callbacks also read it to decide what an arriving answer means. That only holds while a single fetch is under way and nothing touches page in the meantime. A search breaks this, because refreshOkHttp sets page to 1 and fetches at once, whether or not an earlier request is still waiting for its answer.

Take a user who scrolls down, so that page is 2 and that request is running, and then searches for belt. Today page becomes 1, the rows are cleared and a second request goes out. If the old answer comes first, onResponse passes page 1 and the unfiltered rows to handleSuccessData, which probably returns 2. The belt answer then arrives, is treated as page 2 and is probably appended below rows that never matched the search. If the order is reversed, the old rows land underneath the belt rows instead.

So an answer has to be judged by the request it belongs to. I want a small object per fetch, holding the page number and the JSON body as sent, and one field pointing at the fetch whose answer still counts. In the belt example the page 2 object is no longer the current one when its answer arrives, so the answer is dropped. The belt answer is then handled with its own page value, 1, whichever of the two comes first.

I considered cancelling the earlier call, but the code here only hands a callback to postJsonAsyn and keeps nothing it could cancel with. Refusing a new search until the old fetch ends would be simple too, yet it would lose what the user typed last. Comparing the search text in the answer is no better, since a load more request and a repeated search can carry the same text. Object identity settles all of these cases without asking anything of the server.

Dropping an answer applies to its failures as well. An old request that times out after a new search must not replace the new list with an error view, and an old refusal must not raise a toast about a search that is already gone. Both callbacks therefore start with the same check, which also clears the current fetch once its answer has arrived.

One consequence needs care. When a later page is abandoned, nobody reports back to the load more row of the adapter, which may still believe it is loading. The success path for page 1 probably resets that state, but I would rather not depend on it. If a page after the first is running when a search starts, refreshOkHttp calls loadMoreComplete before it resets the paging. That is the counterpart of the loadMoreFail call used here already.

The second problem is the first page that comes back but is no good. A network failure on page 1 clears the rows and sets an error view that fetches again when tapped. A false status only shows the message from the server, because the branch after it acts only when page is not 1. The catch block does the same with its data exception text. In both cases the loading view put up before the request is not replaced, so the user is probably left looking at it with nothing to tap.

For example, a page 1 answer with status false and some message gives a toast and no other change today. With one shared failure method it gives the same toast and then the error view with its retry. For page 3 the result stays as it is now, a toast and loadMoreFail. The texts do not change, and a plain network failure still shows no toast.

That failure method also puts page back to the page that failed. Normally it has not moved, but the try block covers the work after handleSuccessData too, so an exception there could arrive when page has already advanced. Without the reset, a retry from the error view could then ask for page 2 over an empty list. Setting the value costs nothing and makes the retry mean exactly what it says.

The page key is currently written into the map in three places: when the view is set up, on load more and on search. I want it written once, where the request is built, so the number in the body and the number kept with the request cannot differ. The setup should also start from page 1. If the same fragment instance builds its view a second time with page at 3, the new adapter is empty and today's request would ask for page 3 straight away, skipping the earlier rows. The filters in the map stay as they are.

The dialog has a related weakness, because it remembers a position. Its details button reads the row at that position when it is tapped, and its OK button redraws the same position. If it opens on position 7 and a search then leaves three rows, the details button asks for index 7 of a list of three and throws. With a longer list it opens the details of some other part. The dialog already holds the row object it was opened for, so the details can simply take the hpid from there.

On OK the number goes into that object and is posted as before. If the object is still at its position, that row is redrawn just as today. If not, I look for a loaded row with the same hpid, give it the number and redraw it. This matters because the item handler returns early while isShow is true, so the visible page would not pick the number up from its own event. If the part is not in the new list, nothing is redrawn but the event still goes out. The item handler needs the same lookup, so both can share it, and it keeps its first match rule.

ChoosePartYckActivity builds this fragment through newInstance with the two ids, and that stays as it is. The request keeps its endpoint and its keys. Matching fetched rows against the chosen list of the host stays a first match by hpid and moves into a method of its own. The null check around it can go, since the list is replaced by an empty one just before.

A test should hold back two answers and release them in both orders, then check that only the rows of the second search appear and that the next load more asks for page 2. It should also feed page 1 a false status and an unreadable body, and check that a tap on the error view sends page 1 again. A third case opens the dialog, replaces the list with a shorter one and confirms a quantity, expecting the row with the same hpid to show it. ChoosePartYckTest already reaches the recyclerView of this fragment, so it is probably the right home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the spare parts of one storage, page by page, without a device filter, and lets the user
  * set a quantity for each part. init fills the request map with ckid and paging keys and fetches
- * page 1. Load more reuses that map, and a "ChooseSearch" event resets paging to 1. Each fetched
+ * page 1. Load more reuses that map, and a "ChooseSearch" event resets paging to 1. Only the
+ * answer to the newest fetch is used, and every failed fetch can be retried. Each fetched
  * page is matched by hpid against the chosen list of the host ChoosePartYckActivity. Quantity
  * changes go out on EventBus as the changed item, and incoming list or item events copy quantities
  * back onto loaded rows by hpid.
@@ -74,8 +75,8 @@
      */
     private Map<String, String> map = new HashMap<>();
     /**
-     * Page to request next; set from handleSuccessData after each successful response, and reset
-     * to 1 by refreshOkHttp.
+     * Page to request next; set from handleSuccessData after each successful response, put back to
+     * the failed page by showLoadFailure, and reset to 1 by init and refreshOkHttp.
      */
     private int page = 1;
     private ChoosePartYckAdapter adapter;
@@ -83,6 +84,29 @@
      * Updated in setUserVisibleHint and read by the single-item event handler.
      */
     private boolean isShow;//是否对用户可见
+    /**
+     * The fetch whose answer still counts; null when none is under way. A newer fetch takes its
+     * place, and the answer to the older one is then dropped.
+     */
+    private PageRequest runningRequest;
+
+    /**
+     * One fetch as it was sent. Its answer is judged by these values and not by the page field,
+     * which a search may have reset in the meantime.
+     */
+    private static class PageRequest {
+        private final int page;
+        private final String body;
+
+        PageRequest(int page, String body) {
+            this.page = page;
+            this.body = body;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
 
     /**
      * The ids travel in the arguments, which onCreateView reads; building the fragment any other
@@ -124,7 +148,9 @@
         recyclerView.setAdapter(adapter);
         adapter.setLoadMoreView(new MyLoadMoreView());
 
-        map.put("page", page + "");
+        // The adapter is new and empty, so loading starts at the first page even if this instance
+        // has shown a list before.
+        page = 1;
         // Ten rows per page.
         map.put("rows", "10");
         map.put("ckid", storageId + "");
@@ -136,10 +162,7 @@
     private void listener() {
         // page already points past the last loaded page, so this request asks for the next one
         // with the same filters.
-        adapter.setOnLoadMoreListener(() -> {
-            map.put("page", page + "");
-            getListDataOkHttp();
-        }, recyclerView);
+        adapter.setOnLoadMoreListener(() -> getListDataOkHttp(), recyclerView);
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Taps that come too fast one after another are dropped, so only one dialog opens.
@@ -221,31 +244,36 @@
         // not visible.
         if (isShow) return;
         //更新选中的数量
-        int size = adapter.getData().size();
-        for (int i = 0; i < size; i++) {
-            // Only the first row with a matching hpid is changed; without a match, nothing is
-            // redrawn.
-            if (adapter.getData().get(i).getHpid() == item.getHpid()) {
-                adapter.getData().get(i).setNumber(item.getNumber());
-                adapter.notifyItemChanged(i);
-                break;
-            }
+        // Only the first row with a matching hpid is changed; without a match, nothing is
+        // redrawn.
+        int row = findRow(item);
+        if (row >= 0) {
+            adapter.getData().get(row).setNumber(item.getNumber());
+            adapter.notifyItemChanged(row);
         }
     }
 
 
     private void refreshOkHttp() {
+        // A later page that is still loading belongs to the old search. Its answer will be
+        // dropped, so the load more row is released here.
+        if (runningRequest != null && !runningRequest.isFirstPage()) {
+            adapter.loadMoreComplete();
+        }
         // Setting page back to 1 makes the next fetch clear the list before it loads the search
         // results.
         page = 1;
+        getListDataOkHttp();
+    }
+
+    /**
+     * 获取列表
+     */
+    private void getListDataOkHttp() {
+        // The page number is written here only, so the body and the kept request always agree.
         map.put("page", page + "");
-        getListDataOkHttp();
-    }
-
-    /**
-     * 获取列表
-     */
-    private void getListDataOkHttp() {
+        final PageRequest pageRequest = new PageRequest(page, new Gson().toJson(map));
+        runningRequest = pageRequest;
         // A first-page request clears the old rows and shows the loading view; later pages are
         // appended to what is already loaded.
         if (page == 1) {
@@ -256,85 +284,124 @@
         OkhttpManager.postJsonAsyn(PathUtils.getSparePartUrl("AppSelectSparePart"), new OkhttpManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // On page 1 the rows are cleared and an error view offers a retry; on later pages
-                // the loaded rows stay and load more is marked failed.
-                if (page == 1) {
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                    adapter.setErrorView(recyclerView, view -> {
-                        getListDataOkHttp();
-                    });
-                } else {
-                    adapter.loadMoreFail();
+                if (finishRequest(pageRequest)) {
+                    showLoadFailure(pageRequest);
                 }
-
             }
 
             @Override
             public void onResponse(String response) {
-                try {
-                    Type type = new TypeToken<ResultYck<ListRows<EQSP01_YCK>>>() {
-                    }.getType();
-                    ResultYck<ListRows<EQSP01_YCK>> result = new Gson().fromJson(response, type);
-                    if (result.isStatus()) {
-                        // A missing data or rows field becomes an empty list, so the code below
-                        // always has a list to work on.
-                        final ListRows<EQSP01_YCK> listRows = result.getData() == null ? new ListRows<EQSP01_YCK>() : result.getData();
-                        final List<EQSP01_YCK> list = listRows.getRows() == null ? new ArrayList<EQSP01_YCK>() : listRows.getRows();
-
-                        if (list != null) {
-                            //关联父页面中的选择
-                            List<EQSP01_YCK> chooseData = ((ChoosePartYckActivity) getLifecycleActivity()).getChooseData();
-                            for (EQSP01_YCK item1 : list) {
-                                for (EQSP01_YCK item2 : chooseData) {
-                                    if (item1.getHpid() == item2.getHpid()) {
-                                        item1.setNumber(item2.getNumber());
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        // Given the current page and the server total, handleSuccessData returns
-                        // the next page to request.
-                        page = DataLoadUtils.handleSuccessData(page, listRows.getTotal(), adapter, list);
-                        // The empty view appears when, after this page, the list still has no
-                        // rows.
-                        if (adapter.getData().size() == 0) {
-                            adapter.setEmptyView(R.layout.layout_empty_view, recyclerView);
-                        }
-                    } else {
-                        ToastUtils.showShort(result.getMsg());
-                        // Only later pages mark load more as failed; on page 1 the toast is the
-                        // only feedback.
-                        if (page != 1) {
-                            adapter.loadMoreFail();
-                        }
-                    }
-                } catch (Exception e) {
-                    // A body that does not parse as the expected JSON lands here and shows the
-                    // data error toast.
-                    e.printStackTrace();
-                    ToastUtils.showShort(R.string.data_exception);
-                    if (page != 1) {
-                        adapter.loadMoreFail();
-                    }
+                if (finishRequest(pageRequest)) {
+                    handleResponse(pageRequest, response);
                 }
             }
-        }, new Gson().toJson(map));
+        }, pageRequest.body);
+    }
+
+    /**
+     * Marks the fetch as answered. Returns false if a newer fetch has replaced it, in which case
+     * the answer, good or bad, must be ignored.
+     */
+    private boolean finishRequest(PageRequest pageRequest) {
+        if (pageRequest != runningRequest) return false;
+        runningRequest = null;
+        return true;
+    }
+
+    /**
+     * Puts one answered page into the list, or shows why it could not be loaded.
+     */
+    private void handleResponse(PageRequest pageRequest, String response) {
+        try {
+            Type type = new TypeToken<ResultYck<ListRows<EQSP01_YCK>>>() {
+            }.getType();
+            ResultYck<ListRows<EQSP01_YCK>> result = new Gson().fromJson(response, type);
+            if (!result.isStatus()) {
+                ToastUtils.showShort(result.getMsg());
+                showLoadFailure(pageRequest);
+                return;
+            }
+            // A missing data or rows field becomes an empty list, so the code below always has a
+            // list to work on.
+            final ListRows<EQSP01_YCK> listRows = result.getData() == null ? new ListRows<EQSP01_YCK>() : result.getData();
+            final List<EQSP01_YCK> list = listRows.getRows() == null ? new ArrayList<EQSP01_YCK>() : listRows.getRows();
+
+            fillChosenNumbers(list);
+            // Given the answered page and the server total, handleSuccessData returns the next
+            // page to request.
+            page = DataLoadUtils.handleSuccessData(pageRequest.page, listRows.getTotal(), adapter, list);
+            // The empty view appears when, after this page, the list still has no rows.
+            if (adapter.getData().size() == 0) {
+                adapter.setEmptyView(R.layout.layout_empty_view, recyclerView);
+            }
+        } catch (Exception e) {
+            // A body that does not parse as the expected JSON lands here and shows the data error
+            // toast.
+            e.printStackTrace();
+            ToastUtils.showShort(R.string.data_exception);
+            showLoadFailure(pageRequest);
+        }
+    }
+
+    /**
+     * Offers a retry of the failed page. On page 1 the rows are cleared and an error view takes
+     * the tap; on later pages the loaded rows stay and load more is marked failed.
+     */
+    private void showLoadFailure(PageRequest pageRequest) {
+        // The retry has to ask for the page that failed, even if page has already moved on.
+        page = pageRequest.page;
+        if (pageRequest.isFirstPage()) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            adapter.setErrorView(recyclerView, view -> {
+                getListDataOkHttp();
+            });
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * 关联父页面中的选择
+     */
+    private void fillChosenNumbers(List<EQSP01_YCK> list) {
+        List<EQSP01_YCK> chooseData = ((ChoosePartYckActivity) getLifecycleActivity()).getChooseData();
+        for (EQSP01_YCK item1 : list) {
+            for (EQSP01_YCK item2 : chooseData) {
+                if (item1.getHpid() == item2.getHpid()) {
+                    item1.setNumber(item2.getNumber());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the first loaded row with the same hpid as the item, or -1 if there is none.
+     */
+    private int findRow(EQSP01_YCK item) {
+        List<EQSP01_YCK> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getHpid() == item.getHpid()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 弹出选择数量的的Dialog
      */
     private void showChooseDialog(int position) {
-        // dInfo is the row object itself; setting its number changes the adapter's data directly.
+        // dInfo is the row object itself. The list may be replaced while the dialog is open, so
+        // the dialog works with dInfo and does not trust the position later on.
         EQSP01_YCK dInfo = adapter.getData().get(position);
         ChooseGoodsYckDialog dialog = new ChooseGoodsYckDialog(getLifecycleActivity(), dInfo, 3, new ChooseGoodsYckDialog.ChooseOnClickListener() {
             @Override
             public void onLookClick(ChooseGoodsYckDialog dialog, View view) {
                 Intent intent = new Intent(getLifecycleActivity(), SparepartDetailsYckActivity.class);
                 // The details screen receives the part's hpid under the EQSP0101 extra.
-                intent.putExtra("EQSP0101", adapter.getData().get(position).getHpid());
+                intent.putExtra("EQSP0101", dInfo.getHpid());
                 startActivity(intent);
             }
 
@@ -345,10 +412,16 @@
 
             @Override
             public void onOkClick(ChooseGoodsYckDialog dialog, View view, double number) {
-                // Saves the chosen number, redraws this row, and posts the item so the parent and
-                // the other page can sync.
+                // Saves the chosen number, redraws the row of this part, and posts the item so the
+                // parent and the other page can sync.
                 dInfo.setNumber(number);
-                adapter.notifyItemChanged(position, "");
+                List<EQSP01_YCK> rows = adapter.getData();
+                // After a new search the part may sit in another row, or in none.
+                int row = position < rows.size() && rows.get(position) == dInfo ? position : findRow(dInfo);
+                if (row >= 0) {
+                    rows.get(row).setNumber(number);
+                    adapter.notifyItemChanged(row, "");
+                }
                 EventBus.getDefault().post(dInfo);
                 dialog.dismiss();
             }
